Tapping Next on the withdrawal passcode screen with a valid passcode crashes with a bare NullPointerException if the handler for the chosen request mode was never supplied. Nothing in it says which setup step was missed or which mode was active. The failure should state the mode and the missing call, and hint at a wrong mode when only the other handler was supplied. Correctly configured screens must behave as before.

The click handler chooses between two tabs by comparing requestMode with MODE_SETUP. The setup branch ends in paymentHandler.navigateToChild(fragment), the other in requestHandler.pushFragment(fragment). Both handlers arrive through setters, and neither is checked before it is dereferenced. If the matching one is null, the next screen is filled in first, and only then does the tap die with a NullPointerException that says nothing about modes or setters.

The likeliest way to get there is a mode and a handler that do not belong together. WithdrawalRequestFragment passes WithdrawalRequestTwoFragment.MODE_MAIN or MODE_ALTERNATE to setRequestMode, while this screen compares against its own MODE_SETUP, so the pairing rests on constants from two classes agreeing. Any value that differs from MODE_SETUP falls into the else branch. A wrong value therefore surfaces as a null requestHandler even though the caller did supply a payment handler, and the exception points away from the real mistake.

I want each branch to check its own handler as its first step and throw an IllegalStateException that carries the mode value and the setter that was needed. One private helper can serve both branches, taking the needed handler and the other one with their setter names. When the other handler is present, the message also suggests checking the value given to setRequestMode. Returning quietly instead would leave a Next button that does nothing, which is harder to diagnose than a crash. Checking in the setters does not work either, because mode and handler can be set in any order. Requiring both handlers would be wrong, since each mode uses only one of them.

Take requestMode 2 with MODE_SETUP at 0, paymentHandler set and requestHandler null. Today the else branch prepares the fragment and fails at pushFragment with a NullPointerException. With the check, it throws IllegalStateException saying that requestMode 2 needs setRequestHandler, that only setPaymentHandler was given a handler, and that the value passed to setRequestMode should be checked. With requestMode 0 and both handlers null, the message names setPaymentHandler and leaves out the hint, because nothing suggests the mode is at fault. With the right handler in place the helper returns at once and the branch carries on to the same navigation call.

The check sits inside the mode branches, so it runs only after the passcode has passed validation, and a rejected entry still never reaches it. The exception type does change for a misconfigured screen; code that catches the NullPointerException is improbable, but worth a quick search. The message must not contain the passcode, so it is built only from the mode and the setter names. Tests should pin down both branches with the needed handler missing, with and without the other one set, and confirm that a lone correct handler still receives the next screen.

@@ -108,6 +108,9 @@
                     // The next step is pushed onto whichever tab opened this screen
                     if(requestMode == MODE_SETUP){
 
+                        checkModeHandler(paymentHandler,"setPaymentHandler",
+                                requestHandler,"setRequestHandler");
+
                         // Each branch gives the next screen only the handler for its own tab; the
                         // other handler stays unset on it.
                         fragment.setRequestMode(WithdrawalRequestTwoFragment.MODE_MAIN);
@@ -118,6 +121,9 @@
                         fragment.setPasscode(passcodeInput.getText().toString());
                         paymentHandler.navigateToChild(fragment);
                     }else {
+
+                        checkModeHandler(requestHandler,"setRequestHandler",
+                                paymentHandler,"setPaymentHandler");
 
                         fragment.setRequestMode(WithdrawalRequestTwoFragment.MODE_ALTERNATE);
                         fragment.setPasscode(passcodeInput.getText().toString());
@@ -175,6 +181,26 @@
         }
     }
 
+    /**
+     * Fails with a message that names the current mode and the setter it needs when the handler of
+     * that mode is missing. The other handler may stay unset; if it is the only one present, the
+     * message points at the mode as the likely mistake. The passcode is never part of the message.
+     */
+    private void checkModeHandler(Object handler, String setter, Object otherHandler, String otherSetter){
+
+        if(handler != null){
+            return;
+        }
+
+        String message = "Cannot open the next withdrawal step: requestMode " + requestMode
+                + " needs " + setter + " to be called with a non-null handler before Next is tapped.";
+        if(otherHandler != null){
+            message += " Only " + otherSetter + " was given a handler,"
+                    + " so check the value passed to setRequestMode.";
+        }
+        throw new IllegalStateException(message);
+    }
+
     public void setRequestHandler(MeTabFragment requestHandler) {
         this.requestHandler = requestHandler;
     }
